When a test replaces the server stand-in with a bare server that gives every request one fixed answer, the test can only watch how the app reacts to that answer. It cannot see what the app sent: which endpoint it called and with which form or query values. So tests like the start-up or FAQ ones cannot check that the app asked for the right thing. Tests should be able to read back the requests the bare server received, per endpoint and in order, with their parameters. They should also be able to wait for such a request.

Today answerAllWith stops mServer and starts an anonymous NanoHTTPD on port 18089. Its serve method returns newFixedLengthResponse(body) for every session and ignores the session completely. The test keeps no trace of the requests. That suits tests that only check how the app copes with an empty or odd answer. It leaves out the other half of the exchange. When the stand-in is swapped out, the request is what the test most wants to look at, because the reply no longer depends on it.

I want answerAllWith to keep answering exactly as it does now and also record each request as it arrives. The tests then get a way to read those records back by endpoint. A test that calls answerAllWith("{\"success\":true,\"adsprovider\":\"admob\"}") can then check that the app really posted to the endpoint it expects, and with which values.

The serve callback runs on NanoHTTPD's own worker threads. The test reads on the main thread, often from inside waitFor's condition while the looper idles. The record needs a list that is safe to append to from one thread while another iterates. A CopyOnWriteArrayList from java.util.concurrent fits: appends are rare and every read is a full scan. The record lives in a private field beside mBare. JUnit makes a new test instance for every test, so each test starts with an empty list and needs no clearing in stopServer.

Each record is a small protected static nested class, Request. It holds the uri and an unmodifiable copy of the parameters, plus a param(key) accessor that returns null for a missing key. I keep it a plain value holder rather than exposing NanoHTTPD's IHTTPSession. The session is tied to a live connection and its input stream. Holding it past the end of serve would be wrong, and tests would have to know NanoHTTPD's API.

To collect parameters, serve calls session.parseBody with a throwaway files map, then copies session.getParms(). For a form post, parseBody reads the url-encoded body into the parameters. For a GET it reads nothing, and getParms still holds the query values. parseBody may throw an IOException or a NanoHTTPD ResponseException on a body it cannot read. Answering must not depend on that, so I catch the exception, keep whatever getParms holds (at least the query values), and still return the fixed body. A comment states this so nobody mistakes the empty catch for an accident.

A reader method, requestsTo(endpoint), returns the records whose uri equals "/" + endpoint, oldest first, as a fresh ArrayList. Matching on "/" + endpoint mirrors post, which builds "http://localhost:18089/" + endpoint. The app's remote_base_url probably points at the root of that port too, so its requests should arrive as "/setdata", "/chat_list" and so on. That still has to be checked against the app's base url if a test finds nothing. A test that waits for the app can write waitFor("the request", () -> !requestsTo("setdata").isEmpty()) with the existing helper. So I add no separate wait method.

Two examples. Suppose a test calls answerAllWith("") and the app posts type=UPDATE_PROFILE&name=Ann to setdata. Today the app gets an empty body and the test learns nothing about the post. Afterwards the app still gets an empty body, and requestsTo("setdata") holds one Request with param("type") equal to "UPDATE_PROFILE" and param("name") equal to "Ann". Suppose instead the app fetches chat_list?token=abc with a GET. requestsTo("chat_list").get(0).param("token") is "abc", and requestsTo("setdata") is empty.

Requests that reach mServer, the real stand-in, are not recorded. AppServer is another class with its own mails() view, and this is only about the bare replacement. The Javadoc of answerAllWith now says it records what it receives, so the comment stays true. The answer body, the port and the stop in stopServer are unchanged. Every existing caller of answerAllWith, such as answerAllWith("") and the ads-provider answer, compiles and behaves as before.

The new imports are ArrayList, Collections, HashMap and Map from java.util and CopyOnWriteArrayList from java.util.concurrent. They all come from the standard library. NanoHTTPD's parseBody and getParms belong to the IHTTPSession the file already overrides serve for.

A test of this should pin down three things. Each request lands under its own endpoint, in the order sent. Form values come back decoded, since URLEncoder-encoded spaces or "@" from email fields must read as the plain text. And the answer the app gets is still exactly the given body.

@@ -29,8 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,16 +83,54 @@
 
 	private NanoHTTPD mBare;
 
-	/** Stops the server stand-in and answers every request with the given body instead. */
+	private final List<Request> mRequests = new CopyOnWriteArrayList<>();
+
+	/** A request that the app sent while answerAllWith stood in for the server. */
+	protected static class Request {
+		public final String uri;
+		public final Map<String, String> params;
+
+		Request(String uri, Map<String, String> params) {
+			this.uri = uri;
+			this.params = Collections.unmodifiableMap(params);
+		}
+
+		/** The form or query value under the key, or null. */
+		public String param(String key) {
+			return params.get(key);
+		}
+	}
+
+	/**
+	 * Stops the server stand-in and answers every request with the given body instead, recording
+	 * each request for requestsTo.
+	 */
 	protected void answerAllWith(final String body) throws Exception {
 		mServer.stop();
 		mBare = new NanoHTTPD("localhost", 18089) {
 			@Override
 			public Response serve(IHTTPSession session) {
+				try {
+					session.parseBody(new HashMap<String, String>());
+				} catch (Exception e) {
+					// a body that can't be parsed leaves only the query parameters
+				}
+				mRequests.add(new Request(session.getUri(), new HashMap<>(session.getParms())));
 				return newFixedLengthResponse(body);
 			}
 		};
 		mBare.start();
+	}
+
+	/** The requests to the endpoint that answerAllWith received so far, oldest first. */
+	protected List<Request> requestsTo(String endpoint) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : mRequests) {
+			if (request.uri.equals("/" + endpoint)) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
